The language selection screen only understands plain language codes, plus one hard-coded "zh-Hans" case. If the current translation language is region- or script-qualified, such as "pt-BR", "zh-Hant" or "sr-Latn-RS", the "translate to" header shows a raw lowercased code instead of the language's own name. If the stored setting differs from the engine's list only in case or in "_" versus "-", the current language is not highlighted at all. The header should name these languages properly, and the current choice should stay highlighted whatever separator or case the setting uses.

Today the header is built from a Locale made by hand. The stored language code is copied into `currentLanguageCode` with an empty `currentLanguageArea`. The only special case is an `equalsIgnoreCase("zh-Hans")` check, which swaps in "zh" and "CN". Every other code is passed whole as the language argument of `new Locale(code, "")`, and `locale.getDisplayName(locale)` is then appended to the "translate to" string.

That works for bare two-letter codes like "de" or "fr". It breaks for anything with a suffix. For "pt-BR" the Locale gets the language "pt-br" (the constructor lowercases it) and no country. Java cannot name a language called "pt-br", so getDisplayName probably just returns "pt-br", and the header reads "translate to pt-br" rather than "português (Brasil)". "zh-Hant" fails the same way, even though its sibling "zh-Hans" is already handled. That asymmetry shows the single if-statement was a patch for one case and not a general rule.

The highlight has a related weakness. The non-English branch uses `languages.indexOf(currentLanguage)`, which is an exact, case-sensitive string match. If the setting holds "pt_BR" and the engine lists "pt-BR", or the case differs, the position is -1 and the user sees no row selected. The English branch has the same issue with `currentLanguage.equals("en")`: a stored "EN" falls into the else branch, where it is not found either.

I want one way of reading a language code that both the header and the highlight use. A small `normalizeCode` helper trims the code, turns underscores into hyphens and lowercases it with `Locale.US`, so the result does not depend on the device locale. It gives a canonical form like "pt-br" or "zh-hans". Matching against the list compares normalized forms. Building a Locale starts from the normalized form too.

For the Locale itself I considered just splitting on the hyphen and using the second part as the country. That would still get "zh-Hans" wrong. "Hans" is a script subtag, not a region, and `new Locale("zh", "HANS")` would not name Simplified Chinese any better than before. Script subtags need their own table.

So I keep a small static map, keyed by the normalized code, from script-qualified codes to the language and country used to name them. It has "zh-hans" to zh/CN, which is the current behaviour carried over, and "zh-hant" to zh/TW. The map is explicit and easy to extend, and the existing special case becomes one entry instead of inline logic.

For codes not in the map, `toLocale` splits the normalized code on "-". The first part is the language. It then takes the first later part that looks like a region: two letters, or three characters starting with a digit, as with UN M.49 codes like "419". That part is uppercased for the country. Other parts, such as four-letter scripts in "sr-Latn-RS" or variants, are skipped.

I chose Locale's two-argument constructor over `Locale.forLanguageTag`. The file already builds locales this way, and the explicit table gives full control over how script codes are named. forLanguageTag would keep "Hans" as a script, and the display text for that differs between Android versions.

Some examples. "pt-BR" currently gives Locale("pt-br", "") and a header ending in "pt-br". With the new lines it normalizes to "pt-br", is not in the map, and splits into "pt" and "br", giving Locale("pt", "BR") and a header in Portuguese naming Brazil. "zh-Hans" gives Locale("zh", "CN") both before and after, so the header does not change. "sr-Latn-RS" gives Locale("sr", "RS"), because "latn" has four letters and is skipped. A bare "de" gives Locale("de", ""), exactly as today. "es_419" becomes "es-419", whose second part starts with a digit, so the country is "419".

For the highlight, a private `indexOfLanguage` walks the list and compares each normalized entry with the normalized setting. It starts at index 1. The first entry is the no-translation label added in loadLanguages, a display string rather than a code, and it should never be matched as a language. With a setting of "pt_BR" and an engine entry "pt-BR", the current code returns -1 and nothing is highlighted. The new helper returns that row's position, so `selectedPosition` is set and the adapter refreshes as the existing branch already does. A code that really is missing still gives -1, and as before nothing is selected.

The English test becomes `normalizeCode(currentLanguage).equals("en")`, so " en " or "EN" also check the no-translation row. Region-qualified English such as "en-GB" is deliberately not folded in. loadLanguages only removes the exact "en" entry, so "en-GB" may appear as a real row, and it should be highlighted as that row, not as "no translation". I leave loadLanguages alone: the list keeps the engine's own strings and its order, and whatever the LanguageSelectedListener receives on a click is unchanged.

Edge cases: a null `currentLanguage` still takes the existing else branch, because the new helpers are only called inside the non-null branch. An empty or whitespace-only code normalizes to "", splits into a single empty part, and gives Locale("", ""). That yields an empty display name, which matches what the current code produces for "". Both helpers are static and touch no activity state, so their repeated use in onResume is harmless.

Nothing else has to change. The layout, the adapter, the resource ids and the intent extras stay as they are. The login and registration screens that start this activity keep building the same plain Intent. Two imports are needed, HashMap and Map, for the script table. The comments next to the header and the selection branch have to be rewritten, because the old ones describe "zh-Hans" as the only special code and imply exact matching.

A test should check that toLocale turns "zh-Hans" and "ZH_hans" into zh_CN, "zh-Hant" into zh_TW, "pt-BR" and "pt_br" into pt_BR, "sr-Latn-RS" into sr_RS, "es-419" into country "419", and "de" into a locale with an empty country. For the selection, a list of the label, "de" and "pt-BR" should give index 2 for "pt_BR" and for "PT-br", and -1 for "fr" and for the label text itself.

@@ -21,12 +21,25 @@
 import com.velbetec.speechtrainer.sp_new_client.ui.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpSelectLanguageUiActivity extends SpUiActivityBase implements InitThread.InitHost {
 	/** Class log tag. */
 	private final String logTag = "SpSelectLanguageUiActivity";
+
+	/**
+	 * Codes whose suffix is a script subtag rather than a region, keyed by their normalized form and
+	 * mapped to the language and country used to name them.
+	 */
+	private static final Map<String, String[]> SCRIPT_CODES = new HashMap<String, String[]>();
+
+	static {
+		SCRIPT_CODES.put("zh-hans", new String[] { "zh", "CN" });
+		SCRIPT_CODES.put("zh-hant", new String[] { "zh", "TW" });
+	}
 
 	// Screen flow extras
 	boolean isAfterLogin;
@@ -74,26 +87,19 @@
 
 		// If we have a configured language, then...
 		if (currentLanguage != null) {
-			String currentLanguageCode = currentLanguage;
-			String currentLanguageArea = "";
-
-			// Example: "zh-Hans" becomes Locale("zh", "CN"); any other code is used as the
-			// language with an empty country.
-			if (currentLanguageCode.equalsIgnoreCase("zh-Hans")) {
-				currentLanguageCode = "zh";
-				currentLanguageArea = "CN";
-			}
-
-			Locale locale = new Locale(currentLanguageCode, currentLanguageArea);
+			// Region- and script-qualified codes are turned into a locale that can name itself,
+			// e.g. "pt-BR" becomes Locale("pt", "BR") and "zh-Hans" becomes Locale("zh", "CN").
+			Locale locale = toLocale(currentLanguage);
 			// The name appears in the language itself, because getDisplayName is given that same
 			// locale.
 			String localizedName = getString(StringResources.translate_to) + " " + locale.getDisplayName(locale);
 			translateToText.setText(localizedName);
 
 			// English checks the no-translation row with setItemChecked, while other languages set
-			// the adapter's selectedPosition and refresh it; a code not found in the list leaves
-			// nothing selected.
-			if (currentLanguage.equals("en")) {
+			// the adapter's selectedPosition and refresh it. Codes are compared ignoring case,
+			// surrounding spaces and "_" versus "-"; a code not found in the list leaves nothing
+			// selected.
+			if (normalizeCode(currentLanguage).equals("en")) {
 				// Highlight the "no translation" language by default.
 				int pos = languages.indexOf(getString(StringResources.no_translation));
 
@@ -101,7 +107,7 @@
 					languagesList.setItemChecked(pos, true);
 			} else {
 				// Highlight the configured language.
-				int pos = languages.indexOf(currentLanguage);
+				int pos = indexOfLanguage(currentLanguage);
 
 				if (pos >= 0) {
 					languageAdapter.selectedPosition = pos;
@@ -116,6 +122,59 @@
 		languagesList.setOnItemClickListener(new LanguageSelectedListener(this));
 	}
 
+	/**
+	 * Brings a language code into a canonical form: trimmed, lower case and with "-" as the only
+	 * separator, so "pt_BR" and "PT-br" both become "pt-br".
+	 */
+	private static String normalizeCode(String code) {
+		return code.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Builds the locale used to name a language code. Known script codes come from SCRIPT_CODES;
+	 * otherwise the first part is the language and the first two-letter or numeric three-character
+	 * part is the country. Script and variant parts are skipped.
+	 */
+	private static Locale toLocale(String code) {
+		String normalized = normalizeCode(code);
+
+		String[] mapped = SCRIPT_CODES.get(normalized);
+		if (mapped != null) {
+			return new Locale(mapped[0], mapped[1]);
+		}
+
+		String[] parts = normalized.split("-");
+		String language = parts[0];
+		String country = "";
+
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+
+			if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+				country = part.toUpperCase(Locale.US);
+				break;
+			}
+		}
+
+		return new Locale(language, country);
+	}
+
+	/**
+	 * Finds the list position of a language code, comparing normalized codes. Position 0 holds the
+	 * no-translation label rather than a code, so it is never matched.
+	 */
+	private int indexOfLanguage(String code) {
+		String wanted = normalizeCode(code);
+
+		for (int i = 1; i < languages.size(); i++) {
+			if (normalizeCode(languages.get(i)).equals(wanted)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "Language Selection Screen";
